When a password is typed with leading or trailing whitespace, the screen submits the trimmed text but leaves the untrimmed text in the field, so users never learn which password was sent. On submit, the field should show the submitted password; that update counts as an edit and clears any displayed password error.

Both the submit button and the keyboard action end in submitTrimmedPassword. It reads editPassword, trims every leading and trailing character up to the space character, reports the submit and passes the result to submitPassword. The trimmed value lives only in a local variable, so the field and the submitted password can differ. Someone who reveals the field to note the password down copies text that is not what was sent.

I want the field to follow the submitted value, so I compare the typed text with the trimmed text and write the trimmed text back only when they differ. Trimming on every keystroke would be wrong: a user typing "my pass" would lose the space before reaching the second word. Rejecting such input with an error would refuse passwords that go through today. Deleting the two ends separately from the Editable could notify text listeners twice, while a single setText is simpler. Because setText puts the cursor at the start, I move it to the end of the field's text.

With " my pass\n", submitPassword receives "my pass" both now and afterwards, but today the field keeps " my pass\n", whereas it will then hold "my pass". With "secret1" the two strings are equal, so the field and cursor are left alone. A field holding only spaces becomes empty, and submitPassword still gets an empty string.

The order matters because any edit to the field hides the password error. The field must therefore be updated before the submit, or the update could wipe out an error that this very submit produces. An older error disappears at that point, which fits, since the displayed text has changed. LiteRegChoosePasswordFragment extends this class and needs no change, because the value it gets in submitPassword is the same. A test should pin down the field text, the cursor position and the submitted value for padded, unpadded and all-space input, and that an error raised during submitPassword stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a password and submits it through the subclass's submitPassword. The
- * typed text is trimmed, the submit is reported, and then submitPassword receives the trimmed
- * text. onViewCreated must run before anything else is used: it binds editPassword, rebuilds the
+ * typed text is trimmed, the field shows the trimmed text if the trim changed it, the submit is
+ * reported, and then submitPassword receives the trimmed text. onViewCreated must run before
+ * anything else is used: it binds editPassword, rebuilds the
  * lazy screenshot disabler around that field, and routes both the submit button and the keyboard
  * action to submitTrimmedPassword. Any edit to the field hides the password error.
  */
@@ -69,10 +70,23 @@
     private fun submitTrimmedPassword() {
         // The trim drops leading and trailing characters with codes up to the space character, so
         // " my pass\n" becomes "my pass" and inner spaces stay.
-        val password = editPassword.text.toString().trim { it <= ' ' }
+        val typedText = editPassword.text.toString()
+        val password = typedText.trim { it <= ' ' }
+        if (password != typedText) {
+            showTrimmedPassword(password)
+        }
         statefulReporter.onSubmit()
         submitPassword(password)
     }
 
+    /**
+     * Puts the text that is really submitted into the field, with the cursor at its end. This is an
+     * edit that hides the password error, so it must run before the submit can raise a new one.
+     */
+    private fun showTrimmedPassword(password: String) {
+        editPassword.setText(password)
+        editPassword.setSelection(editPassword.text.length)
+    }
+
     protected abstract fun submitPassword(password: String)
 }
